The Yzj model check in the user utils test matches a field anywhere in the model's text, so a value nested inside partJob (such as jobTitle=顾问) satisfies a check meant for the model's own jobTitle. Checks should only match the model's own top-level fields.

assertModel turns the trailing closing bracket of the model's text into a comma. It then asks whether the whole text contains field plus a comma. That pins down where a value ends, but not where the field starts or how deeply it is nested. User 1001's model text includes partJob=[{jobTitle=顾问, orgId=yzj-102}], and that holds the substring "jobTitle=顾问,". So assertModel(genUserModel(user(1001)), "jobTitle=顾问") passes today, even though the model's own jobTitle is 华东经理. A regression that dropped the top-level job title and kept the part job would still pass any such check. The same holds for any nested key whose name matches a top-level one.

Anchoring the match on the characters before it, such as "[" or ", ", would not be enough. Nested map entries are also separated by ", ", so a nested entry with another entry on each side would still look top-level. What works is to split the text into its top-level name=value entries. I take the text between the first "[" and the last "]", which the present code already relies on as the closing bracket. I walk it while tracking bracket and brace depth, and split only on commas at depth zero. Then each field must equal one of those entries exactly. That keeps the old whole-value guarantee (openId=open-lisi still fails for open-lisi2) and also rules out matches inside nested values.

Values carrying their own brackets still work. partJob=[] becomes a single entry. operMsg=M00069[临时工] opens and closes at the same depth and stays whole. department=\ for user 1 is one entry as before. Trimming each entry absorbs the space after the top-level separator, so the helper works probably whether the model separates fields with "," or ", ". Every check the tests make today is a real top-level field, so each should still pass.

The test should also pin the new behaviour. In yzjUserModel I keep user 1001's model in a variable and assert that "jobTitle=顾问" is not among its top-level fields. Under the present helper that string counts as found. Under the new one the only jobTitle entry is jobTitle=华东经理, and 顾问 appears only inside the partJob entry.

@@ -94,19 +94,44 @@
 
     /** The model's fields as its text shows them (the stand-in model has setters only). */
     private static void assertModel(YzjUserModel model, String... fields) {
+        // Each field must equal a whole top-level entry, so openId=open-lisi does not pass for
+        // openId=open-lisi2, and a key inside a nested value such as partJob does not count.
+        List<String> entries = topLevelFields(model);
         for (String field : fields) {
-            // The closing bracket becomes a comma so every field, the last included, ends in one;
-            // checking field plus comma then matches whole values, so openId=open-lisi would not
-            // pass for openId=open-lisi2.
-            assertTrue(model.toString().replaceFirst("]$", ",").contains(field + ","), field + " in " + model);
+            assertTrue(entries.contains(field), field + " in " + model);
         }
+    }
+
+    /** The top-level name=value entries of the model's text, nested lists and maps kept whole. */
+    private static List<String> topLevelFields(YzjUserModel model) {
+        String text = model.toString();
+        String body = text.substring(text.indexOf('[') + 1, text.lastIndexOf(']'));
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        entries.add(body.substring(start).trim());
+        return entries;
     }
 
     @Test
     void yzjUserModel() {
         // User 1001 fills the whole model: department path, Yzj org ids, part jobs, charged orgs,
         // superiors and leader open ids, birthday and photo URL.
-        assertModel(UserOperationUtils.genUserModel(user(1001)), "operSuccess=true", "department=销售部\\华东区",
+        YzjUserModel lisi = UserOperationUtils.genUserModel(user(1001));
+        // The part job's title 顾问 sits inside partJob and is not the model's own jobTitle.
+        assertFalse(topLevelFields(lisi).contains("jobTitle=顾问"), "jobTitle=顾问 in " + lisi);
+        assertModel(lisi, "operSuccess=true", "department=销售部\\华东区",
                 "departmentID=103", "yzjOrgId=yzj-103", "jobTitle=华东经理", "orgUserType=1", "partJob=[{jobTitle=顾问, orgId=yzj-102}]",
                 "chargeOrgList=[yzj-103, yzj-102]", "addSuperiorList=[open-admin, open-zhangsan]", "leaderOpenId=open-zhangsan",
                 "birthday=1990-05-01", "photoUrl=https://img.example.com/images/photo/lisi.png", "openId=open-lisi");
